When a news source is misconfigured, this class gives no clue which one it is. A site row without a url or type fails inside the constructor with a bare NullPointerException that does not say which site it was. A type with no icon of its own quietly gets the news icon. Setting a url with a leading underscore, or changing the type later, silently leaves directLink or the icon out of step. I want each of these cases reported in the Android log, naming the site. No value, icon or exception should change.

The constructor copies its fourteen arguments into fields and then does two pieces of derived work. It calls url.startsWith("_") to decide whether the site is a direct link and strips the underscore. It then runs a chain of type.equals checks to choose iconId, with a final else that falls back to R.drawable.news. Both steps dereference a parameter without checking it, and nothing in the class writes anything anywhere. When a source row is broken, the only trace is a stack trace.

That stack trace is the first gap. If url is null, the constructor throws a NullPointerException at url.startsWith. If type is null, it throws at type.equals("news"). Main builds its site list in a background LoadSitesTask, and with a list of many sources the exception alone does not say which id or label was bad. I want an error line in the log, naming the id and label, just before the place that fails. The failure must stay exactly as it is, so I only log and let the same dereference throw right after. Turning null into a default url or type would hide bad data and change what callers get, and the task asks for diagnostics, not new behaviour.

For these two checks I build the message from id and label, plus the raw url and type parameters. I do not use a full description of the object here, because at that point this.url has not been assigned and directLink is still false. A description would print them as null and false and suggest the wrong thing. The id and label are already assigned a few lines earlier, so they are reliable.

The second gap is the icon fallback. The comment says any unknown value, such as 'radio', falls back to the news icon, so the fallback itself is intended. A typo such as "sport" for "sports" lands in the same else branch, though, and the user just sees the wrong icon. Warning on every fallback would be noisy for legitimate radio sites. So I log at debug level, with the type in quotes so that stray spaces or case differences show up. The branch still assigns R.drawable.news. The duplicated "local" branch is odd but harmless, and touching it is not a logging concern, so I leave it alone.

To describe a site in these messages I need something other than toString. toString returns the label on purpose, so that adapters show it, and changing it would change what lists display. I add a separate public method that puts the fields that matter for diagnosing a source into one line: id, label, type, url, directLink, code, cat, detailcat and mainCategory. Callers such as the data service or the viewer can use it in their own logs later. String concatenation prints "null" for null fields, so the method never throws. I leave out the pattern and replacement strings because they can be long and would swamp the line.

The third gap is setUrl. Its comment already says that the underscore handling does not apply there and that directLink does not change. That is a trap: a caller who passes "_http://..." expecting constructor semantics gets a url with a literal underscore, which DataService would hand to HttpGet and fail on. I keep the behaviour the comment documents and add a warning when the new url starts with an underscore. The warning shows the value and the current directLink, and I extend the comment to say this warning exists. A null url still just gets stored, as it does today.

The fourth gap is setType. iconId is chosen once in the constructor, and setType only replaces the string. After a type change, CatItemAdapter keeps drawing the old icon. Recomputing the icon in the setter would be a behaviour change beyond the kind of work asked for. Instead I warn when the type actually differs from the current one, comparing null-safely, and note that the icon is not picked again. Setting the same type again stays silent.

I need the platform's android.util.Log, which means one new import and a TAG constant for the class. The file already depends on the Android resources through R, so this adds no new library. The tag is just "Site". The constant is private, so no caller can come to rely on it.

An example: a radio source with id 7, label "Radyo", url "_http://host/stream" and type "radio". Today the constructor sets directLink to true, url to "http://host/stream" and iconId to R.drawable.news, and prints nothing. With the change the fields come out identical. One debug line is added, saying that site #7 'Radyo' has type 'radio' with no icon of its own. The line includes the already stripped url and directLink=true.

A second example: a row with id 12, label "Spor" and a null url. Today the result is a NullPointerException from startsWith with no site named. With the change, the log first shows an error that site #12 'Spor' has no url, followed by the same NullPointerException from the same call. Main sees no difference in what is thrown.

The edge cases are mostly nulls inside messages. A null label or id prints as "null" in concatenation, and the type comparison in setType handles a null old or new value without throwing. When both url and type are null, both errors are logged, the url line first, and the url exception then ends the constructor. That matches today's order of failure. isRadioSite, the getters and toString are left as they are.

A test should pin down that toString still returns the label and that a constructed site keeps the same url, directLink and iconId for underscore and plain urls. Null url and null type should still throw NullPointerException. setUrl("_x") should store "_x" and leave directLink alone, and setType should leave getIconId unchanged. On the JVM the log calls would need the Android stubs to return defaults rather than throw, so the test setup has to allow for that.

@@ -7,9 +7,13 @@
  */
 package com.bravetor.haberciGalatasaray.model;
 
+import android.util.Log;
+
 import com.bravetor.haberciGalatasaray.R;
 
 public class Site {
+	
+	private static final String TAG = "Site";
 	
 	private Integer id;
 	private String label;
@@ -63,6 +67,16 @@
 		this.type = type;
 		this.mainCategory = mainCategory;
 		
+		// A missing url or type still fails below exactly as before; these lines only record
+		// which source row was broken, since the bare exception does not name it. The message is
+		// built from the parameters because this.url and directLink are not set yet.
+		if(url == null) {
+			Log.e(TAG, "Site #" + id + " '" + label + "' has no url (type=" + type + ")");
+		}
+		if(type == null) {
+			Log.e(TAG, "Site #" + id + " '" + label + "' has no type (url=" + url + ")");
+		}
+		
 		if(url.startsWith("_")) {
 			this.directLink = true;
 			this.url = url.substring(1);
@@ -86,6 +100,9 @@
 		}else if(type.equals("video")){
 			iconId = R.drawable.video;
 		}else{
+			// Expected for types such as 'radio', but a misspelt type ends up here as well.
+			Log.d(TAG, "Site " + toDebugString() + " has type '" + type
+					+ "' with no icon of its own, using the news icon");
 			iconId = R.drawable.news;
 		}
 	}
@@ -100,6 +117,22 @@
 		return label;
 	}
 
+	/**
+	 * Describes the site for log messages. Unlike toString, which must stay the label for
+	 * adapters, this names the fields needed to tell which source is misconfigured. Null fields
+	 * print as null.
+	 */
+	public String toDebugString()
+	{
+		return "#" + id + " '" + label + "' (type=" + type
+				+ ", url=" + url
+				+ ", directLink=" + directLink
+				+ ", code=" + code
+				+ ", cat=" + cat
+				+ ", detailcat=" + detailcat
+				+ ", mainCategory=" + mainCategory + ")";
+	}
+
 
 
 
@@ -204,9 +237,14 @@
 
 	/**
 	 * A url set here is stored as given, so the underscore handling from the constructor is not
-	 * applied and directLink is unchanged.
+	 * applied and directLink is unchanged. A url that starts with an underscore is still stored,
+	 * but a warning is logged because it was probably meant as a direct link.
 	 */
 	public void setUrl(String url) {
+		if(url != null && url.startsWith("_")) {
+			Log.w(TAG, "setUrl on site " + toDebugString() + " got '" + url
+					+ "'; the leading underscore is kept and directLink stays " + directLink);
+		}
 		this.url = url;
 	}
 
@@ -223,6 +261,11 @@
 	}
 
 	public void setType(String type) {
+		// The icon is chosen once in the constructor, so a changed type leaves it behind.
+		if(type == null ? this.type != null : !type.equals(this.type)) {
+			Log.w(TAG, "Type of site " + toDebugString() + " changes to '" + type
+					+ "' but the icon is not picked again");
+		}
 		this.type = type;
 	}
 
